The rokkette boss fight can break down mid-cycle. If no character exists when the boss homes or aims a pass, it fails on the missing target. At high levels the pause before the next pass can come out at zero or below, and a `run_max` of zero leaves the boss parked outside the room. In each case the fight should carry on: passes without a character should cross the room centre, and a speed or delay that cannot work should get a usable one. Each kind of problem should be reported once per boss on standard error. Ordinary fights must play exactly as now.

The boss lives on a cycle: it leaves, waits on alarm 0, enters again, and alarm 1 clears `set` so that its next exit can be noticed. Nothing in the lines that drive this cycle checks its inputs. Three inputs can be bad: the character it aims at, the speed it travels at, and the delays it puts into its alarms. When one of them is, the fight either stops with an exception or goes quiet with no clue why.

The character comes first. Both the homing code and the aimed pass call `GMLib.instance(Obj_cha.class)` and read `x` and `y` from the result straight away. If that lookup yields null because the character is gone, the read throws a `NullPointerException` from inside a step or an alarm. I expect null is what the lookup returns when there is no instance, but that still has to be checked; if it throws instead, the handling belongs around the call.

The second weakness is the pause before a pass, `40 - GMLib.ceil(level * 2.5) - GMLib.ceil(time_hit * 2.5)`. It shrinks with both values and has no lower bound. At level 2 with `time_hit` 1 it is 40 - 5 - 3, or 32 steps. At level 13 with `time_hit` 3 it is 40 - 33 - 8, which is -1. An alarm set to zero or a negative number most likely counts as switched off, so the next pass never starts and the boss stays outside the room.

The third is the horizontal run. It assigns `run_max` to `hspeed` with a sign that depends on the side, reads the speed back, and divides the distance to the room centre by it. With `run_max` at 0 the boss sits at x -100 or 740 without moving, and the double division gives infinity. Depending on how `GMLib.floor` converts that, alarm 1 probably gets an enormous delay, so `set` stays true. A negative `run_max` is just as bad, since it sends the boss away from the room on either side.

I want the boss to recover rather than throw a better exception. These are conditions in the middle of a running game, and ending the fight over a missing target or a short pause is worse than a slightly plain pass. Silent recovery would hide real configuration mistakes, though, so each kind of problem also gets a line on standard error. The line carries the level and `time_hit`, because those two feed the pause calculation, followed by the value that was rejected and the one used in its place.

For a missing character, the two places need different answers. Homing is only a correction to a heading the boss already has, so the sensible thing is to skip the turn and let it fly on. An aimed pass has no heading yet and needs one. The room centre at 320, 240 is the natural choice, because the alarm 1 calculation already measures the distance to that very point. A boss entering at (-100, 240) then flies at angle 0 straight across, where today it fails on `target.x`.

I consider remembering the last position of the character instead, but that adds state to keep current and still needs an answer for a boss that has never seen one. The centre needs no memory and always takes the boss through the room, which is what lets the cycle reach its next exit. Giving the two centre coordinates a name also keeps the aim and the timing from drifting apart.

For speeds, I replace only values that are not positive and leave every positive one alone, however small. A `run_max` of 2 is slow but works today, so it has to keep giving 2. The fallback is 3, a modest pace that still crosses the room. Writing the check as `wanted > 0` with the fallback after it also catches NaN, which would slip through a test for zero or less.

With `run_max` 0 and an entry at x -100, y 340, the distance to the centre is about 431.7. The present lines divide that by 0. With the fallback the boss moves at 3 and alarm 1 is set to 143 steps. With `run_max` 8 the same entry gives 53 steps both before and after, since 8 passes through untouched and the speed is still read back with `getSpeed`.

For delays, the lower bound is one step. That is the smallest change that keeps the alarm alive, and it follows the evident intent that higher levels mean shorter pauses. The level 13 example therefore waits 1 step instead of -1, while 32 stays 32. A delay of exactly 1 is accepted without a report. I apply the same bound to alarm 1, whose quotient rounds down to 0 if the speed ever exceeds the distance; that is unlikely, but the consequence would be the same stuck `set`.

The reports need a limit. Homing runs in a step, and a boss at a high level meets the short pause on every pass, so an unguarded message would flood the console. A flag per kind of problem, held on the boss, gives at most three lines for each boss. The cost is that a second bad speed or delay under another name is not mentioned after the first. I accept that, because the first line already points at the level or at `run_max`.

I put the checks in small private methods instead of spelling them out at each use. The speed check is needed by both kinds of pass and the delay check by both alarms, and the target lookup is shared by homing and aiming. Keeping them private means nothing changes for other classes. `Obj_rokkette_dead` reads `yd` from the boss and `Obj_bossname` only asks whether one exists, and neither is affected.

The order of the random calls matters as well. The side and the height of the run are still drawn before the speed is looked at, and none of the new methods draws a number, so an ordinary fight uses the same sequence of random values as now. The class comment should mention the recovery, since a reader would otherwise wonder why a boss flies at an empty room centre.

A test should pin the ordinary values first: level 2 with `time_hit` 1 still waits 32 steps, and a positive `run_max` still becomes the horizontal speed with the right sign. Then it should cover the failures: level 13 with `time_hit` 3 waits 1 step, `run_max` 0 enters at 3 toward the room from either side, and alarm 0 without a character heads for the centre. Triggering the same problem twice on one boss should print one line, and a new boss should be able to print its own.

@@ -5,6 +5,9 @@
  * true, the step stops the boss and schedules alarm 0, which picks the next pass. Alarm 1 then
  * re-arms that detection, alarm 2 plays a sound and alarm 3 fires attack projectiles. When life
  * reaches zero, the step creates the death object at the boss's position.
+ *
+ * The passes go on when there is no character to aim at, when a speed is not positive, or when an
+ * alarm delay works out below one step. Each kind of problem is reported once per boss.
  */
 package owg.lgm.crazd.bosses.rokkette;
 
@@ -34,6 +37,19 @@
 	int blendColor;
 	public boolean yd;
 
+	/** The room centre: used to time alarm 1, and aimed at when there is no character. */
+	private static final int ROOM_CENTRE_X = 320;
+	private static final int ROOM_CENTRE_Y = 240;
+	/** Replaces a speed that would not carry the boss into the room. */
+	private static final double FALLBACK_SPEED = 3;
+	/** Shortest delay, in steps, given to the alarms that keep the passes going. */
+	private static final int MIN_DELAY = 1;
+
+	// Step and alarm 0 can meet the same problem many times, so each kind is reported only once.
+	private boolean targetReported;
+	private boolean speedReported;
+	private boolean delayReported;
+
 	public Obj_rokkette(double xx, double yy) {
 		super(xx, yy, -2, false, true, false, "spr_rokkette", "spr_rokkette_mask");
 	}
@@ -99,16 +115,19 @@
 			// Homing needs at least one recorded hit and a pass where the boss can't be hit, and
 			// it skips frame 2, which the run phase uses.
 			if (time_hit > 0 && can_hit == 0 && image_index < 2 && totalDistance < 240) {
-				Obj_cha h = GMLib.instance(Obj_cha.class);
-				// Turns up to 2 * time_hit degrees per step, one degree at a time, stopping at the
-				// character's bearing; time_hit 2 allows 4 degrees.
-				for (int i = time_hit * 2; i > 0; i--) {
-					if (dir < GMLib.point_direction(x, y, h.x, h.y))
-						dir += 1;
-					if (dir > GMLib.point_direction(x, y, h.x, h.y))
-						dir -= 1;
-				}
-				setDirection(dir);
+				Obj_cha h = findTarget();
+				// Without a character the boss keeps its present heading.
+				if (h != null) {
+					// Turns up to 2 * time_hit degrees per step, one degree at a time, stopping at
+					// the character's bearing; time_hit 2 allows 4 degrees.
+					for (int i = time_hit * 2; i > 0; i--) {
+						if (dir < GMLib.point_direction(x, y, h.x, h.y))
+							dir += 1;
+						if (dir > GMLib.point_direction(x, y, h.x, h.y))
+							dir -= 1;
+					}
+					setDirection(dir);
+				}
 			}
 			distanceTravelled += s;
 			// A fading afterimage is left every 32 units travelled.
@@ -152,7 +171,10 @@
 			vspeed = 0;
 			gone++;
 
-			alarm[0] = 40 - GMLib.ceil(level * 2.5) - GMLib.ceil(time_hit * 2.5);
+			// High levels can take this to zero or below: level 13, time_hit 3 gives
+			// 40 - 33 - 8 = -1. The next pass must still start, so the delay has a lower bound.
+			int delay = 40 - GMLib.ceil(level * 2.5) - GMLib.ceil(time_hit * 2.5);
+			alarm[0] = usableDelay(delay, "alarm 0 delay");
 		}
 
 		// While the boss can be hit, the tint moves 10% of the way toward the red-tinted colour
@@ -219,9 +241,8 @@
 					x = GMLib.floor(GMLib.random(640));
 				}
 
-				Obj_cha target = GMLib.instance(Obj_cha.class);
-				speed = chaseSpeed;
-				double angle = GMLib.point_direction(x, y, target.x, target.y);
+				speed = usableSpeed(chaseSpeed, "chaseSpeed");
+				double angle = aimAngle();
 				setDirSp(angle, speed);
 			} else {
 				// The run phase spawns 10 - (level + time_hit) shocks, none once that sum reaches
@@ -235,13 +256,16 @@
 				can_hit = 1;
 				rand = GMLib.choose(0, 1);
 				y = 384 - GMLib.floor(GMLib.random(100));
+				// A run_max of zero would park the boss outside the room, and a negative one would
+				// send it away from the room.
+				double runSpeed = usableSpeed(CrazdGlobals.global.run_max, "run_max");
 				if (rand == 0) {
 					x = -100;
-					hspeed = CrazdGlobals.global.run_max;
+					hspeed = runSpeed;
 				}
 				if (rand == 1) {
 					x = 740;
-					hspeed = -CrazdGlobals.global.run_max;
+					hspeed = -runSpeed;
 				}
 				// Speed is read back from the horizontal motion that was just set.
 				speed = getSpeed();
@@ -249,7 +273,8 @@
 			// set stays true until the boss could reach the room centre, so the boss isn't
 			// detected as out while it is still entering. For example, 400 units at speed 8 gives
 			// 50 steps.
-			alarm[1] = GMLib.floor(GMLib.point_distance(x, y, 320, 240) / speed);
+			double distance = GMLib.point_distance(x, y, ROOM_CENTRE_X, ROOM_CENTRE_Y);
+			alarm[1] = usableDelay(GMLib.floor(distance / speed), "alarm 1 delay");
 			break;
 		case 1:
 			set = false;
@@ -272,4 +297,55 @@
 			break;
 		}
 	}
+
+	/** Returns the character to aim at, or null if there is none, which is reported. */
+	private Obj_cha findTarget() {
+		Obj_cha target = GMLib.instance(Obj_cha.class);
+		if (target == null && !targetReported) {
+			targetReported = true;
+			reportProblem("no character to aim at; passes head for the room centre");
+		}
+		return target;
+	}
+
+	/** Returns the angle from the boss to the character, or to the room centre without one. */
+	private double aimAngle() {
+		Obj_cha target = findTarget();
+		if (target == null)
+			return GMLib.point_direction(x, y, ROOM_CENTRE_X, ROOM_CENTRE_Y);
+		return GMLib.point_direction(x, y, target.x, target.y);
+	}
+
+	/**
+	 * Returns the wanted speed if it is positive. Any other value, NaN included, is reported
+	 * under the given name and replaced by FALLBACK_SPEED.
+	 */
+	private double usableSpeed(double wanted, String name) {
+		if (wanted > 0)
+			return wanted;
+		if (!speedReported) {
+			speedReported = true;
+			reportProblem(name + " is " + wanted + "; using " + FALLBACK_SPEED + " instead");
+		}
+		return FALLBACK_SPEED;
+	}
+
+	/**
+	 * Returns the wanted delay if it is at least MIN_DELAY. A shorter one is reported under the
+	 * given name and replaced by MIN_DELAY.
+	 */
+	private int usableDelay(int wanted, String name) {
+		if (wanted >= MIN_DELAY)
+			return wanted;
+		if (!delayReported) {
+			delayReported = true;
+			reportProblem(name + " is " + wanted + "; using " + MIN_DELAY + " instead");
+		}
+		return MIN_DELAY;
+	}
+
+	/** Prints a problem with the two values that the speeds and delays depend on. */
+	private void reportProblem(String problem) {
+		System.err.println("Obj_rokkette (level " + level + ", time_hit " + time_hit + "): " + problem);
+	}
 }
